The overlay's draw method spells out the same marker routine three times: once each for buildings, statues and humans. Each copy draws the icon, shifts the center into bitmap pixels, builds the margin-grown hit rectangle, paints it in the current hit color, records its center and advances the color. Any fix to hit testing, such as the margin or the gap shift, has to be made three times, and the copies can drift apart unnoticed. The routine should exist once. What gets drawn, the colors, the order and the tap results must stay exactly as they are.

Today the non-shadow pass of `draw` handles three marker kinds in three `if` blocks keyed on `mFilter` bits 1, 4 and 2. Inside each loop, after `toPixels`, the body is the same except for the drawable. It calls `drawAt` at the unshifted center plus `mMarkerXOffset`/`mMarkerYOffset`. It subtracts `wGapHalf` and `hGapHalf` from `center`. It fills `r` as the icon bounds grown by `DRAW_MARGIN`, sets `pt` to `curColorValue`, draws `r` on `mCV`, and puts the rectangle's midpoint into `mPointHashMap`. Then it increments `curColor` and recomputes `curColorValue`. That is about seventeen lines repeated three times. Only the first copy carries the explanatory comments about the unshifted icon and the 40x40 example.

The weakness is maintenance. Everything about the hit rectangles lives in those copies, and a change to one (say, a different margin or gap shift) that misses another would make one marker kind's tap area disagree with its icon. The comments also live only in the building copy, so the statue and human copies rely on "same steps" remarks.

I pull the body into one private method on `ObjectOverlay`. It takes the canvas, the drawable, the projected `center`, the two half gaps, the reused `r` and `pt`, and the current `curColor`. It returns the next color counter. Each loop body then shrinks to a single call that assigns the result back to `curColor`. The method derives the ARGB value from `curColor` with `BitmapUtil.changeRGB4444ToRGB8888` itself. The separate `curColorValue` local, which was only a cached conversion of `curColor`, is no longer needed, so its declaration goes too.

I considered a generic loop over a list of (drawable, object list) pairs. The three lists have different element types (`BuildingObject`, `StatueObject`, `HumanObject`), and the code does not show that they share a supertype with `getLocation`. Each block also has its own filter bit and a fixed order. Keeping the three `if` blocks and their loops preserves the buildings, statues, humans coloring order with the least risk. Only the body that is truly identical gets shared.

Behavior must not move. The helper does the same calls in the same order: `drawAt` on the visible canvas first, then the shift, then the rectangle and the map entry. It still mutates the caller's `center`, `r` and `pt`, exactly as the inline code did. That is harmless because `center` is refilled by `toPixels` before each call. The counter step is written as `(short) (curColor + 1)`, which wraps the same way `curColor ++` does on a short. Because the conversion now happens right before use, not right after the increment, each marker still gets `changeRGB4444ToRGB8888` of the same counter value. The first gets it of -4095, the next of -4094, and so on.

An example with a 40x40 building icon (offsets -20) projected at (500, 300), `wGapHalf` 100 and `hGapHalf` 0. Today the icon is drawn at (480, 280) and the center shifts to (400, 300). The rectangle spans x 366..434 and y 266..334, and the map stores (400, 300) under the color for -4095. With the helper, the icon lands at the same (480, 280), the rectangle is the same, and so is the stored point. A statue drawn next in the same pass gets the color for -4094 in both versions.

Nothing else in the file needs to change. `onTap` reads `mBM` and `mPointHashMap` exactly as before. The public setters and `getMapWrapperView` are untouched, so the caller that toggles `setCroppingMap` and reads the wrapper view sees no difference. The 40x40 comment moves onto the helper, where it now describes all three kinds. The "same steps" comments in the statue and human blocks stay accurate.

A test should pin down that, for a fixed set of previews with all filter bits set, the hit map afterwards holds the same color-to-center entries as today. It should check that colors are assigned in building, statue, human order, and that a tap on a rectangle pixel reports the stored center. A case with `mFilter` 5 should show that humans are skipped and that statues continue the counter right after the buildings.

@@ -235,6 +235,33 @@
 			mHumanMarker.setBounds(0, 0, w, h);
 	    }
 	    
+		/**
+		 * Draws one marker icon at the given map-view point, then paints its hit rectangle on the
+		 * offscreen canvas in the color for curColor and stores the rectangle's center under that
+		 * color. The hit rectangle is the icon bounds grown by DRAW_MARGIN on each side, around the
+		 * center shifted by the half gaps. For a 40x40 icon (offsets -20) with shifted center
+		 * (100, 200), it spans x 66..134 and y 166..234, and its stored center is (100, 200).
+		 * @return the color counter for the next marker
+		 */
+		private short drawMarker(Canvas canvas, Drawable marker, Point center, int wGapHalf, int hGapHalf,
+				Rect r, Paint pt, short curColor) {
+			drawAt(canvas, marker, (center.x + mMarkerXOffset), (center.y + mMarkerYOffset), false);
+			
+			center.x -= wGapHalf;
+			center.y -= hGapHalf;
+			
+			r.left = center.x + mMarkerXOffset - DRAW_MARGIN;
+			r.right = center.x - mMarkerXOffset + DRAW_MARGIN;
+			r.top = center.y + mMarkerYOffset - DRAW_MARGIN;
+			r.bottom = center.y - mMarkerYOffset + DRAW_MARGIN;
+			int curColorValue = BitmapUtil.changeRGB4444ToRGB8888(curColor);
+			pt.setColor(curColorValue);
+			mCV.drawRect(r, pt);
+			
+			mPointHashMap.put(curColorValue, new Point((r.left + r.right) / 2, (r.top + r.bottom) / 2));
+			return (short) (curColor + 1);
+		}
+		
 	    public void removeOverlayCanvas()
 	    {
 	    	// Both fields are set together in draw and cleared together here.
@@ -286,7 +313,6 @@
 			    // Hit colors start from this fixed counter and step by one per marker, so each
 			    // marker drawn in this pass gets its own color key.
 			    short curColor = (4095 * -1);
-			    int curColorValue = BitmapUtil.changeRGB4444ToRGB8888(curColor);
 
 				// The user's position and range ring go only onto the visible canvas and never
 				// into the hit map, so tapping them reports nothing.
@@ -328,27 +354,8 @@
 							layerOffset.toPixels(gp, center);
 								
 							// The icon is drawn in unshifted map-view coordinates; only the hit
-							// rectangle below uses the shifted center.
-							drawAt(canvas, mBuildingMarker, (center.x + mMarkerXOffset), (center.y + mMarkerYOffset),
-									false);
-							
-							center.x -= wGapHalf;
-							center.y -= hGapHalf;
-							
-							// The hit rectangle is the icon bounds grown by DRAW_MARGIN on each
-							// side. For a 40x40 icon (offsets -20) with shifted center (100, 200),
-							// it spans x 66..134 and y 166..234, and its stored center is (100,
-							// 200).
-							r.left = center.x + mMarkerXOffset - DRAW_MARGIN;
-							r.right = center.x - mMarkerXOffset + DRAW_MARGIN;
-							r.top = center.y + mMarkerYOffset - DRAW_MARGIN;
-							r.bottom = center.y - mMarkerYOffset + DRAW_MARGIN;
-							pt.setColor(curColorValue);							
-							mCV.drawRect(r, pt);
-							
-							mPointHashMap.put(curColorValue, new Point((r.left + r.right) / 2, (r.top + r.bottom) / 2));
-							curColor ++;
-							curColorValue = BitmapUtil.changeRGB4444ToRGB8888(curColor);
+							// rectangle uses the shifted center.
+							curColor = drawMarker(canvas, mBuildingMarker, center, wGapHalf, hGapHalf, r, pt, curColor);
 						}
 				    }
 				}
@@ -361,22 +368,7 @@
 				    	if(gp != null) {
 							layerOffset.toPixels(gp, center);
 								
-							drawAt(canvas, mStatueMarker, (center.x + mMarkerXOffset), (center.y + mMarkerYOffset),
-									false);
-							
-							center.x -= wGapHalf;
-							center.y -= hGapHalf;
-							
-							r.left = center.x + mMarkerXOffset - DRAW_MARGIN;
-							r.right = center.x - mMarkerXOffset + DRAW_MARGIN;
-							r.top = center.y + mMarkerYOffset - DRAW_MARGIN;
-							r.bottom = center.y - mMarkerYOffset + DRAW_MARGIN;
-							pt.setColor(curColorValue);
-							mCV.drawRect(r, pt);		
-							
-							mPointHashMap.put(curColorValue, new Point((r.left + r.right) / 2, (r.top + r.bottom) / 2));
-							curColor ++;
-							curColorValue = BitmapUtil.changeRGB4444ToRGB8888(curColor);
+							curColor = drawMarker(canvas, mStatueMarker, center, wGapHalf, hGapHalf, r, pt, curColor);
 						}
 				    }
 				}
@@ -389,22 +381,7 @@
 				    	if(gp != null) {
 							layerOffset.toPixels(gp, center);
 								
-							drawAt(canvas, mHumanMarker, (center.x + mMarkerXOffset), (center.y + mMarkerYOffset),
-									false);
-							
-							center.x -= wGapHalf;
-							center.y -= hGapHalf;
-							
-							r.left = center.x + mMarkerXOffset - DRAW_MARGIN;
-							r.right = center.x - mMarkerXOffset + DRAW_MARGIN;
-							r.top = center.y + mMarkerYOffset - DRAW_MARGIN;
-							r.bottom = center.y - mMarkerYOffset + DRAW_MARGIN;
-							pt.setColor(curColorValue);
-							mCV.drawRect(r, pt);		
-							
-							mPointHashMap.put(curColorValue, new Point((r.left + r.right) / 2, (r.top + r.bottom) / 2));
-							curColor ++;
-							curColorValue = BitmapUtil.changeRGB4444ToRGB8888(curColor);							
+							curColor = drawMarker(canvas, mHumanMarker, center, wGapHalf, hGapHalf, r, pt, curColor);
 						}
 				    }
 				}
